Several groups of Hindi texts in CallStrings repeat the same sentence and differ only in one phrase: the two performance notices, the three "enable this setting" hints, the two spam-protection warnings, the seven xxx call and minute counters, and the three call-info option descriptions. Rewording one means finding and retyping every sibling by hand, and a missed one leaves the wording inconsistent. Keep the shared wording of each group in a single place. Every property must still hold exactly the text it holds today, including markers, trailing spaces and punctuation. Correct any comments that misdescribe these groups.

The `init` block assigns each property a complete literal. For most labels that is the right form, but five groups repeat a long sentence in which only one phrase varies. The old comment above `autostartHint` already admits the cost: changing the frame in one hint leaves the others unchanged unless each is edited. I want the frame of each group to exist once, so that one rewording reaches every member.

The groups are easy to delimit. `preferencesUsed` and `settingsUpdated` open with the same clause about better performance. `autostartHint`, `startupAppsHint` and `autoLaunchHint` differ only in the quoted setting name. `setupIncompleteWarning` and `enableSettingsWarning` differ only in the step that the user has not taken. The seven counters share the xxx opening and the ending of a colon and a space, and the three call-info descriptions differ in the event that comes before the options.

The comment on the hints is also inaccurate. It says that the first hint and the three below it share one frame, yet `protectedAppsHint` has its own wording: it asks the user to put the app in a category, and it gives the reason at the end of the sentence. Only the opening exclamation and a few short phrases are common to all four. I therefore leave `protectedAppsHint` as a literal and make the comment say that three hints share the sentence. Forcing the fourth into the same frame would either change its text or need a function with several parameters.

I use small functions with one varying phrase each, because the varying phrase usually sits in the middle of the sentence. Shared prefix and suffix constants would remove the repetition too, but every assignment would then be a concatenation of three pieces, and the Hindi sentence could no longer be read as a whole anywhere. With a string template, the complete sentence stays readable in one place and the gap is visible.

Another possibility is to derive one property from another, for example by calling `replace` on `autostartHint`. I reject that because the assignments would then depend on their order, and a replacement that finds nothing fails silently. Functions that take literal arguments keep every assignment independent of the others.

The functions are private and top-level, below the class. They need no state from the bundle, and as top-level functions they add no members to a subclass of `StringBundle`, so they cannot clash with anything declared there. The program creates the bundle with `CallStrings()`, and that call keeps working because neither the class name nor the constructor changes.

Take `autostartHint` as the first example. Today it is a literal containing \"स्वतः शुरू\" between escaped double quotes. Under the new lines, `enableSettingHint("स्वतः शुरू")` puts the same name between the same escaped quotes in the template, so the result is the same sentence. The other two hints pass ऐप्‍स स्‍टार्टअप and स्वतः लांच. Some of these words contain an invisible joiner character, so the wording has to be carried over character by character rather than retyped.

The counters need more care, because they form two families. The call counts read "period, then कॉल की संख्या", while the minute counts place के after the period and end in मिनट. I give each family its own function, and both delegate to `contactCounterLabel`, which holds the xxx opening and the colon with its trailing space. That trailing space matters, since a number appended directly would otherwise touch the colon, and it is now protected in one place instead of seven.

For `callsWithXxxWeek`, the present literal is "xxx के साथ इस सप्ताह कॉल की संख्या: ". The new call passes इस सप्ताह to `callCountLabel`, which hands "इस सप्ताह कॉल की संख्या" to `contactCounterLabel`, and the result is the same string with its final space. The minute counter for the week uses इस हफ्ते instead of इस सप्ताह. Sharing one constant for the week would quietly change one of the two labels, so each call passes its own word, and the comment points out the difference.

`minutesWithXxxTotal` is the irregular member. It uses the same period as `minutesWithXxxToday`, आज, but says कुल मिनट instead of मिनट. I cover it with a second parameter on `callMinutesLabel` whose default is मिनट. The word for today looks odd in a label whose property name says total, and it may well be a translation slip. Correcting it would change what users read, however, so it does not belong in a refactoring.

The call-info descriptions hide a similar trap. `callInfoAfterMissed` and `callInfoAfterCompleted` end without punctuation, whereas `callInfoAfterUnanswered` ends with an ASCII full stop. The shared function returns the sentence without a full stop, and the unanswered case appends "." at the assignment. Moving the stop into the function would alter the other two texts, and dropping it would alter the third. A short comment keeps someone from tidying it away by accident.

The spam warnings are the simplest pair. The function keeps the #APP_NAME token in the fixed part of the sentence, so whatever replaces the token finds it with the same spelling in both texts. The arguments are "ऐप के सेटप को पूरा" and "सेटिंग को सक्षम", which are exactly the words that differ between the two literals. The negation and everything after it belong to the frame.

The header comment must change as well, because it states that the class computes nothing and holds only literal strings. After this change some texts are assembled when the bundle is constructed, so the header should say so and point to the functions below the class. The cost is a few short concatenations per constructed bundle, which is negligible. The properties still receive finished strings, so readers notice no difference.

A test should construct `CallStrings` and compare all seventeen affected properties with their complete expected literals, written out in full rather than built from the same fragments. The most valuable cases are the trailing space on each counter, the two different words for week, कुल in the total, the full stop on `callInfoAfterUnanswered`, and the quotes around each setting name. An exact comparison also catches a lost joiner character, which a reader would miss on screen.

@@ -2,9 +2,11 @@
  * Supplies the Hindi text for the call-info screens, reminders, settings, consent dialogs and
  * weather panel by subclassing LocalizedStrings2.StringBundle and overwriting its properties in an
  * init block. The assignments run once when the bundle is constructed, after the base class has
- * set its own values, so each new instance starts with this text in place. The class computes
- * nothing and holds only literal strings. Some of them embed marker tokens such as ###, xxx, ##1,
- * %s, #APP_NAME and app_name, which stay untranslated inside the Hindi wording.
+ * set its own values, so each new instance starts with this text in place. Most texts are plain
+ * literals. Groups of sentences that differ only in one phrase are assembled by the private
+ * functions below the class, which hold the shared wording once. Some texts embed marker tokens
+ * such as ###, xxx, ##1, %s, #APP_NAME and app_name, which stay untranslated inside the Hindi
+ * wording.
  */
 package unnamed
 
@@ -26,10 +28,8 @@
         // outcomes of a data deletion.
         deleteSucceeded = "डेटा हटाना सफ़लतापूर्वक पूरा हुआ!"
         deleteFailed = "डेटा हटाना विफ़ल रहा। बाद में पुनः प्रयास करें"
-        preferencesUsed =
-            "आपको बेहतर प्रदर्शन देने के लिए हमने आपके ऐप की प्राथमिकताओं का उपयोग किया है"
-        settingsUpdated =
-            "आपको बेहतर प्रदर्शन देने के लिए सेटिंग्स को अपडेट किया गया है"
+        preferencesUsed = performanceNotice("हमने आपके ऐप की प्राथमिकताओं का उपयोग किया है")
+        settingsUpdated = performanceNotice("सेटिंग्स को अपडेट किया गया है")
         eulaRequired = "इस सेटिंग के लिए EULA को स्वीकार करना आवश्यक है"
         missingPermission = "अनुमति नहीं है"
         leave = "छोड़ें"
@@ -71,26 +71,20 @@
         overlayPermissionHint =
             "फ्री आफ़्टरकॉल फीचर का प्रयोग करने के लिए हमें ओवरले अनुमति की जरूरत है। अनुमति सक्रिय करने के बाद बस पीछे दबाएं।"
         freeAftercall = "मुफ़्त आफ़्टरकॉल"
-        // This hint and the three below share the same sentence frame and differ only in the
-        // setting name inside escaped double quotes. Changing the frame in one leaves the others
-        // unchanged unless each is edited.
-        autostartHint =
-            "एक अंतिम चीज! ऐप के सही से काम करने के लिए, कृपया इस ऐप को नीचे स्‍क्रॉल करें और सेटिंग में \"स्वतः शुरू\" को सक्षम करें।"
-        startupAppsHint =
-            "एक अंतिम चीज! ऐप के सही से काम करने के लिए, कृपया इस ऐप को नीचे स्‍क्रॉल करें और सेटिंग में \"ऐप्‍स स्‍टार्टअप\" को सक्षम करें।"
-        autoLaunchHint =
-            "एक अंतिम चीज! ऐप के सही से काम करने के लिए, कृपया इस ऐप को नीचे स्‍क्रॉल करें और सेटिंग में \"स्वतः लांच\" को सक्षम करें।"
+        // These three hints share one sentence and differ only in the setting name.
+        // protectedAppsHint after them is worded differently, so it stays a literal of its own.
+        autostartHint = enableSettingHint("स्वतः शुरू")
+        startupAppsHint = enableSettingHint("ऐप्‍स स्‍टार्टअप")
+        autoLaunchHint = enableSettingHint("स्वतः लांच")
         protectedAppsHint =
             "एक अंतिम चीज! कृपया इस ऐप को सेटिंग में \"सुरक्षित ऐप्स\" की श्रेणी में डालें ताकि यह ऐप सही से काम कर सके।"
         // #APP_NAME is left in Latin script inside the Hindi sentence. The same token appears in
         // the two setup warnings below.
         getMostOut = "#APP_NAME से सबसे ज्यादा पाएं"
         completeSetup = "सेटप पूरा करें"
-        setupIncompleteWarning =
-            "यदि आप ऐप के सेटप को पूरा नहीं करते हैं तो #APP_NAME आपको स्पैम कॉलरों की पहचान करने और उनसे बचाने में आपकी मदद नहीं कर सकता है।"
+        setupIncompleteWarning = spamProtectionWarning("ऐप के सेटप को पूरा")
         activate = "सक्रिय करें।"
-        enableSettingsWarning =
-            "यदि आप सेटिंग को सक्षम नहीं करते हैं तो #APP_NAME आपको स्पैम कॉलरों की पहचान करने और उनसे बचाने में आपकी मदद नहीं कर सकता है।"
+        enableSettingsWarning = spamProtectionWarning("सेटिंग को सक्षम")
         callLogPermissionInfo =
             "इसकी अनुमति देकर ऐप नंबरों की पहचान करने के लिए आपके फोन की कॉल लॉग ऐक्‍सेस करेगी।"
         proceed = "आगे बढ़ें"
@@ -105,16 +99,16 @@
         lastCall = "अंतिम कॉल"
         editContact = "संपर्क संपादित करें"
         licenses = "लाइसेंस"
-        // These seven labels each start with the xxx marker and end with a colon and a trailing
-        // space, so anything appended directly stays separated from the colon. Trimming the
-        // trailing space would join them.
-        callsWithXxxToday = "xxx के साथ आज कॉल की संख्या: "
-        callsWithXxxWeek = "xxx के साथ इस सप्ताह कॉल की संख्या: "
-        callsWithXxxMonth = "xxx के साथ इस महीने कॉल की संख्या: "
-        minutesWithXxxToday = "xxx के साथ आज के कॉल की मिनट: "
-        minutesWithXxxWeek = "xxx के साथ इस हफ्ते के कॉल की मिनट: "
-        minutesWithXxxMonth = "xxx के साथ इस महीने के कॉल की मिनट: "
-        minutesWithXxxTotal = "xxx के साथ आज के कॉल की कुल मिनट: "
+        // These seven labels get the xxx marker and the closing colon and space from
+        // contactCounterLabel. The call count and the minute count use different words for the
+        // week, so each label passes its own period.
+        callsWithXxxToday = callCountLabel("आज")
+        callsWithXxxWeek = callCountLabel("इस सप्ताह")
+        callsWithXxxMonth = callCountLabel("इस महीने")
+        minutesWithXxxToday = callMinutesLabel("आज")
+        minutesWithXxxWeek = callMinutesLabel("इस हफ्ते")
+        minutesWithXxxMonth = callMinutesLabel("इस महीने")
+        minutesWithXxxTotal = callMinutesLabel("आज", unit = "कुल मिनट")
         spamCaller = "स्पैम कॉलर"
         // Devanagari has no letter case, so this upper variant holds the same text as spamCaller
         // above.
@@ -201,14 +195,13 @@
         alwaysShowCallInfo = "हमेशा कॉल जानकारी दिखाएं"
         callInfoSettings = "कॉल जानकारी सेटिंग्स"
         missedCallLabel = "मिस कॉल"
-        callInfoAfterMissed =
-            "संपर्क जानकारी में मिस्ड कॉल के बाद कॉल जानकारी को संभालने के लिए कई विकल्प"
+        callInfoAfterMissed = callInfoOptionsAfter("मिस्ड कॉल")
         completedCallLabel = "कॉल पूरी हुई"
-        callInfoAfterCompleted =
-            "संपर्क जानकारी में कॉल पूरी होने के बाद कॉल जानकारी को संभालने के लिए कई विकल्प"
+        callInfoAfterCompleted = callInfoOptionsAfter("कॉल पूरी होने")
         noAnswerOption = "कोई जवाब नहीं"
-        callInfoAfterUnanswered =
-            "संपर्क जानकारी में छूटी हुई कॉल के बाद कॉल जानकारी को संभालने के लिए कई विकल्प."
+        // Only this one of the three descriptions ends with a full stop, so it is added here and
+        // not in the shared sentence.
+        callInfoAfterUnanswered = callInfoOptionsAfter("छूटी हुई कॉल") + "."
         unknownCaller = "अज्ञात कॉलर"
         other = "अन्य"
         deleteDataContentAll = "अपनी डेटा और सामग्री हटाएं"
@@ -300,3 +293,57 @@
         weatherForecast = "मौसम का पूर्वानुमान"
     }
 }
+
+// The functions below hold the wording shared by groups of texts in CallStrings. Rewording a
+// sentence here changes every text of its group. The arguments are Hindi phrases that must fit
+// the grammar of the surrounding sentence.
+
+/**
+ * Notice that something was done to give the user better performance.
+ *
+ * @param action the rest of the sentence, saying what was done
+ */
+private fun performanceNotice(action: String): String =
+    "आपको बेहतर प्रदर्शन देने के लिए $action"
+
+/**
+ * Hint for the last setup step, asking the user to scroll down to the app and enable a setting.
+ *
+ * @param settingName the name of the setting, shown inside double quotes
+ */
+private fun enableSettingHint(settingName: String): String =
+    "एक अंतिम चीज! ऐप के सही से काम करने के लिए, कृपया इस ऐप को नीचे स्‍क्रॉल करें और सेटिंग में \"$settingName\" को सक्षम करें।"
+
+/**
+ * Warning that the app cannot protect against spam callers while a step is missing.
+ *
+ * @param missingStep the step not yet taken, worded to stand before the Hindi negation
+ */
+private fun spamProtectionWarning(missingStep: String): String =
+    "यदि आप $missingStep नहीं करते हैं तो #APP_NAME आपको स्पैम कॉलरों की पहचान करने और उनसे बचाने में आपकी मदद नहीं कर सकता है।"
+
+/**
+ * Label for a counter about one contact, whose place is marked by xxx. The label ends with a
+ * colon and a space, so a value appended directly stays separated from the colon.
+ *
+ * @param counted what is counted, including the period
+ */
+private fun contactCounterLabel(counted: String): String =
+    "xxx के साथ $counted: "
+
+/** Label for the number of calls with a contact in the given [period]. */
+private fun callCountLabel(period: String): String =
+    contactCounterLabel("$period कॉल की संख्या")
+
+/** Label for the call minutes with a contact in the given [period], counted in [unit]. */
+private fun callMinutesLabel(period: String, unit: String = "मिनट"): String =
+    contactCounterLabel("$period के कॉल की $unit")
+
+/**
+ * Description of the options for handling call information after a call. It has no closing
+ * punctuation.
+ *
+ * @param event the kind of call or what happened to it, worded to stand before "के बाद"
+ */
+private fun callInfoOptionsAfter(event: String): String =
+    "संपर्क जानकारी में $event के बाद कॉल जानकारी को संभालने के लिए कई विकल्प"
